The SOD off-line directory panel only checks a path when the user picks one with Browse. A path saved in an earlier session is shown as it is, with no warning, even if its "wyslane" or "import" subdirectory no longer exists. The panel should check a saved path as soon as it opens and show the existing red warning if the path no longer passes.

At construction the panel copies Props.getInstance().getSodPath() into the read-only field, or uses C:\ when nothing is saved. It never checks that value. The warning label starts hidden and prawidlowa starts false. The only check sits inside the Browse listener: it builds File objects for the "wyslane" and "import" subdirectories, saves the path to Props when both exist, and toggles the label. So a directory that was valid when saved, but was later moved or lost a subdirectory, looks fine when the panel opens. The user learns nothing until something downstream fails. The prawidlowa flag also stays false for a perfectly good saved path, because nothing ever sets it on that route.

The fix is to run the same existence test on the saved path during construction. I do not want a second copy of the two File checks in initComponents, so I move the test into a private method, sprawdzSciezke. It reads the field, sets prawidlowa, shows or hides etPrawidlowa, and returns the result. The Browse listener keeps its own step of appending the separator. It then calls the method and saves to Props only when the method returns true. That keeps the rule "only a directory containing both is saved back to Props" in one visible place. The startup call does not write to Props, since the value came from there and rewriting it would be pointless.

The startup check runs only when a saved path exists. For the C:\ fallback, a drive root normally lacks those subdirectories, and greeting a first-time user with a red error before they have chosen anything would be unfriendly. That case keeps today's behaviour: C:\ in the field and the warning hidden. A saved path is written only after the listener has appended the separator, so it probably always ends with one and the method can append "wyslane" directly, just as the listener does. The label is created before the Props block, so calling the method there is safe. getSciezka is unchanged and still returns whatever the field shows.

Two examples. Suppose the saved path is D:\sod\, "wyslane" exists there but "import" was deleted. Today the panel shows D:\sod\ with the warning hidden and prawidlowa false. With the new check it shows D:\sod\ with the red warning visible, and prawidlowa stays false. Suppose instead both subdirectories exist. The field and the hidden warning look the same as today, but prawidlowa becomes true instead of staying false. Browse behaves as before in every case: a null selection changes nothing, a valid directory is saved and hides the warning, and an invalid one shows it.

A test in the settings pages suite should set a saved SOD path to a temporary directory holding only one of the two subdirectories, construct the panel, and assert that the warning label is visible. It should also check that a directory containing both leaves the label hidden, and that a null saved path still shows C:\ with no warning. Finding the label probably means walking the panel's components, because the field is private.

@@ -40,9 +40,11 @@
 		etPrawidlowa.setForeground(Color.RED);
 
 		// A null saved path falls back to the drive root, so the read-only field is never left
-		// empty.
+		// empty. A saved path is checked right away, so a directory that has since lost one of
+		// its subdirectories shows the warning before the user presses Browse.
 		if (Props.getInstance().getSodPath() != null) {
 			sciezka.setText(Props.getInstance().getSodPath());
+			sprawdzSciezke();
 		} else {
 			sciezka.setText("C:\\");
 		}
@@ -66,15 +68,8 @@
 					}
 
 					// a valid SOD directory contains both "wyslane" and "import"
-					File dirWyslane = new File(sciezka.getText() + "wyslane" + Settings.getInstance().getFS());
-					File dirImport = new File(sciezka.getText() + "import" + Settings.getInstance().getFS());
-					if (dirWyslane.exists() && dirImport.exists()) {
+					if (sprawdzSciezke()) {
 						Props.getInstance().setSodPath(sciezka.getText());
-						prawidlowa = true;
-						etPrawidlowa.setVisible(!prawidlowa);
-					} else {
-						prawidlowa = false;
-						etPrawidlowa.setVisible(!prawidlowa);
 					}
 				}
 			}
@@ -98,6 +93,18 @@
 		return this.sciezka.getText();
 	}
 
+	/*
+	 * Checks the path in the field for the "wyslane" and "import" subdirectories, stores the
+	 * result and shows or hides the warning. The path must already end with the separator.
+	 */
+	private boolean sprawdzSciezke() {
+		File dirWyslane = new File(sciezka.getText() + "wyslane" + Settings.getInstance().getFS());
+		File dirImport = new File(sciezka.getText() + "import" + Settings.getInstance().getFS());
+		prawidlowa = dirWyslane.exists() && dirImport.exists();
+		etPrawidlowa.setVisible(!prawidlowa);
+		return prawidlowa;
+	}
+
 	private boolean prawidlowa = false;
 
 	private JTextField sciezka;
